Tapping the no-data placeholder starts a load on every tap, even when the load from the previous tap has not come back yet. The frame stays on screen while a request runs unless the page hides it, so an impatient double tap sends the same request twice, and the two answers can then arrive in any order. One tap should lead to one load, and further taps should be ignored while it is outstanding. The placeholder must accept a tap again as soon as it is shown again, and must never stay dead if a page's load ends silently.

The click handler on the placeholder's content does one thing: it calls clickLoadListener.load(). It keeps no memory of earlier taps, so the number of loads equals the number of taps. Nothing in the handler hides the frame either, so unless the listener does that itself, the same tappable surface is still there while the request is in flight.

That matters because this is the screen people tap impatiently. They see an empty page, tap, see no immediate change, and tap again. Each extra tap asks the page for the same data. For a page that appends results or swaps its state when an answer arrives, two overlapping loads can probably produce duplicated rows, or a late failure that covers a good result. I have not checked each page for that, but the repeated call itself is plain from the handler.

The fix belongs in this view rather than in its users. Activities and fragments across the program register their own listeners, and each would otherwise need its own flag. The view already sees both ends of the exchange: it knows when it passes a tap on, and it is told through show() when a page has again ended up with nothing to display. So I record that a load is waiting when a tap goes through, and clear that record in show().

Relying on show() alone would be too strict. A page may handle a failed request with just a message and leave the placeholder as it is, never calling show() a second time. With only a flag, that page would accept one tap and then ignore the user for good, which is worse than the double load. So the wait also has a limit, LOAD_WAIT_MS, set to 3000 milliseconds. A plain time limit without show() would fail the other way: a request that is refused quickly would leave the user tapping a placeholder that has visibly returned but does not respond.

Take a page whose first tap comes at 10000 on the elapsed clock, with a second tap at 10200 and a failure that calls show() at 12000. Today both taps reach load(), so two requests run. With the change the first tap sets waitingForLoad and stores 10000; the second finds a difference of 200, which is below 3000, and is dropped. At 12000 show() clears the record, so a tap at 12500 goes through even though only 2500 milliseconds have passed since the first.

Now take a page that never calls show() again. After the tap at 10000, a tap at 12999 gives 2999 and is ignored, while one at 13000 gives 3000 and is passed on, because the comparison is a strict less-than. The cost is that a request slower than three seconds can still be doubled by a later tap. I accept that: it is no worse than now, and a longer limit would make the silent pages feel broken.

The order inside the new method is important. A listener may find at once that there is no connection and call show() from within load(). If the record were written after the call, it would overwrite what show() had just cleared, and the next tap would be ignored although the load was already over. So the flag and the time are both set first, and load() is called last.

Registering a listener also clears the wait. A new listener has not been asked for anything yet, so a tap meant for it should not be swallowed because of a load its predecessor started. I leave gone() out of this on purpose. Hiding the frame is often just how a page begins its load, so it does not say that the load has ended, and the later show() is the reliable sign that the placeholder is offered again.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the wall clock and stretch or cut the wait. A delayed runnable that resets the flag would also work, but it adds something to cancel when another show() comes first; comparing a stored time needs no cleanup. The listener call itself stays unguarded, so a tap with no listener registered fails just as it does today; that is a separate question. The class comment says every tap is passed on, so it needs the exception added.

Tests should pin four things with a counting listener: two clicks in quick succession give one load; a click after show() gives a second one without any waiting; a listener that calls show() inside load() is reached again by the very next click; and with no show() at all, a click is ignored just under the limit and accepted at it. A fifth check should replace the listener during a wait and confirm that the next click reaches the new one.

@@ -1,11 +1,13 @@
 /*
  * Placeholder frame shown when a list or page has nothing to display, with an image, a message and
  * a tap-to-load text. It inflates its content once, starts hidden, and passes a tap anywhere on
- * the content to the registered IClickLoadListener.
+ * the content to the registered IClickLoadListener, except while the load of an earlier tap is
+ * still unanswered.
  */
 package net.dravator.mainclient.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,16 @@
 
 public class UINotDataView extends FrameLayout {
 
+    // How long the load of a tap may stay unanswered before another tap is passed on. Normally
+    // show() ends the wait; the limit is for listeners whose load ends without calling it.
+    private static final long LOAD_WAIT_MS = 3000;
+
     private IClickLoadListener clickLoadListener;
+
+    // Set when a tap is passed on, cleared by show() and by setting a listener.
+    private boolean waitingForLoad;
+    // SystemClock.elapsedRealtime() of the last tap passed on; only read while waitingForLoad.
+    private long loadStartTime;
 
     private View contentView;
     private ImageView ivshownodataview;
@@ -42,7 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                clickLoadListener.load();
+                startLoad();
             }
         });
         addView(view);
@@ -51,7 +62,31 @@
         gone();
     }
 
+    /**
+     * Passes a tap on to the listener, unless the load of an earlier tap is still unanswered.
+     */
+    private void startLoad() {
+        if (isLoadUnanswered()) {
+            return;
+        }
+        // Recorded before the call: load() may fail at once and call show(), and that has to
+        // leave the view ready for the next tap.
+        waitingForLoad = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        clickLoadListener.load();
+    }
+
+    private boolean isLoadUnanswered() {
+        return waitingForLoad
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_MS;
+    }
+
+    /**
+     * Shows the frame and makes it ready for a tap. Calling it while the frame is already visible
+     * is how a page reports that its load ended with nothing to display.
+     */
     public void show() {
+        waitingForLoad = false;
         setVisibility(VISIBLE);
     }
 
@@ -88,8 +123,14 @@
         return tvClickLoad;
     }
 
+    /**
+     * Sets the listener that taps are passed to. After a tap, further taps are ignored until
+     * show() is called or the wait runs out, so load() is not started twice by a double tap.
+     */
     public void setClickLoadListener(IClickLoadListener clickLoadListener) {
         this.clickLoadListener = clickLoadListener;
+        // A load started through the previous listener must not hold back taps for this one.
+        waitingForLoad = false;
     }
 
     public interface IClickLoadListener {
